ORGANIZATIONDAY is only ever filled once per organization. updateOrganizationDays gives an organization without rows about a year of days in each direction, and from then on skips it completely, so its days run out a year after the first fill and later runs never help. Each run should bring every organization up to a year ahead, continuing exactly where its existing days end, with no gaps, no overlaps and no changes to rows already there. Repeating a run on the same day should add nothing. Newly seeded days should start on the whole minute. Day length and LOCALDAY rules stay as they are.

The method reads the ORGANIZATIONID of every row in ORGANIZATIONDAY, collects the IDs, and then tests each organization against that collection. An organization that is in it is passed over, whatever its rows cover. One that is not gets a row per day from 365 days before today's day boundary to 365 days after it. The comment above the test says as much: this only seeds organizations that have none.

That makes the table a one-time fill with a fixed expiry. The presence of a single row is taken to mean that the organization is done, when all it proves is that it was done at some point. Anything that looks up an organization day by time will probably find nothing once the seeded year has passed, and calling the method again cannot repair it.

Take an organization in UTC with a DAYBOUNDARYOFFSET of 90, first seeded on 10 June 2025 at a moment whose seconds read 23. Its rows run from 10 June 2024 01:30:23 to 10 June 2026 01:30:23. If the method runs on 1 September 2026, the present lines find the ID in the collection and add nothing, although the table has had no current day for this organization since June.

The missing piece of information is where the existing rows end, not whether they exist. So the first query should return the latest ENDTIME per organization, and I keep that in a map keyed by organization ID. Grouping in the database also returns one row per organization instead of one per stored day, which matters more once the table keeps growing. It does mean that the aggregate is read back under an alias, LASTENDTIME, and it is worth checking against the real database that the rowset resolves an alias by name.

With that value, seeding and topping up become the same operation with a different starting point. The end is always today's boundary plus 365 days. The start is the latest ENDTIME if there is one, and today's boundary minus 365 days if not. The existing loop condition already does the rest, because it runs only while the current date is before the end.

For the organization above, the run on 1 September 2026 now starts at 10 June 2026 01:30:23 and aims at 1 September 2027 01:30:00. It adds 448 rows, the first starting exactly where the last old one ends and the last ending on 1 September 2027 at 01:30:23. The months that had already lapsed are filled as well, because I start from the stored end and not from today. Starting at today would be cheaper but would leave a hole that no later run could ever close.

The seconds need attention. At present the calendar has its hour and minute set but keeps the current seconds and milliseconds, which is harmless when an organization is handled only once. With a moving end it is not: a seed at five seconds past the minute and a second run the same day at forty seconds past would give an end 35 seconds later than the stored one, and the loop would append a whole extra day. Clearing both fields makes every run on the same date aim at the same instant. The visible effect is that newly seeded organizations get starts and ends on the whole minute.

Rows that already carry stray seconds are left alone, and their continuation carries the same seconds on. Rounding the join would create either a small gap or a small overlap between the last old row and the first new one, and contiguous intervals are worth more than tidy ones. A rerun is still quiet for them: a last end of 01:30:23 on the target date is not before 01:30:00 on that date, so nothing is added.

There is a trap in the types. The stored end comes back as a Timestamp, and comparing a Timestamp through the Date methods can ignore its fractional seconds. I therefore build a plain Date from its getTime() before handing it to the loop. That keeps the comparison in whole milliseconds on both sides and leaves the loop variable the same kind of object as in the seeding case.

I considered leaving the loop where it sits and only changing how the start is chosen. It would work, but the method already nests the per-day work under the organization loop and a condition, and that condition disappears now. Moving the day rows into a private method that takes a start and an end lets the public method read as a decision about the range, and keeps the interval arithmetic in one place for both cases. The batch counter has to survive from one organization to the next, so the new method takes it in and returns what is still waiting; the final flush then works as it does today.

Another route is to delete an organization's rows and rebuild the full two-year span on every run. That would also refresh boundaries after a change of TIMEZONE or DAYBOUNDARYOFFSET, but it rewrites history that other tables or reports may rest on, and it shifts past days whenever the offset changes. Appending only at the end is the conservative choice. Its limit is that an organization whose offset changes keeps its old rhythm, since the new days follow on from the old ones.

I also leave the fixed interval of 86,400,000 milliseconds alone. The day boundaries do not follow daylight saving shifts today, and continuing rows inherit that. It has a small consequence for the target: an organization seeded in summer and continued in winter may have a chain that sits an hour off the freshly computed boundary, so it can reach up to a day beyond the target. That is covered time, not duplicated time. Aligning days to the local clock would alter what a stored day means, and deserves a decision of its own.

On cost, a routine run adds very little. If the method runs daily, an organization that is already filled normally gains one row each time, because the target moves by one day. An organization that was neglected for long gets a larger catch-up, and the existing rule of executing the batch once the counter has passed 50 still bounds how many inserts wait at once. How often the method is called still has to be checked, since the coverage only moves when it runs.

Tests should pin down four situations: an organization without rows receives 730 contiguous days ending a year after today's boundary; one whose rows end in the past is continued from exactly that end up to the target; a second run on the same date inserts nothing; and two organizations, one empty and one partly filled, are both completed in a single run, which exercises the counter being carried across. A case with a stored end that has non-zero seconds is also worthwhile, asserting that the first new STARTTIME equals the old ENDTIME.

@@ -26,6 +26,13 @@
 import java.util.TreeSet;
 
 public class RTAAServiceDAO {
+	// Length of one organization day.
+	private static final long DAY_MILLIS = 60L * 60L * 24L * 1000L;
+
+	// Organization days are filled this far ahead of today. An organization that has none yet
+	// also gets them this far back.
+	private static final long ORGANIZATION_DAY_SPAN_MILLIS = 365L * DAY_MILLIS;
+
 	private static Jdmo getJdmo() {
 		return new Jdmo();
 	}
@@ -582,22 +589,28 @@
 		}
 	}
 
+	/**
+	 * Fills ORGANIZATIONDAY up to a year ahead for every organization. An organization without
+	 * rows is seeded from a year back. One with rows is continued from its latest end time, so
+	 * existing rows are never touched and a repeated run adds only the days still missing at the
+	 * end.
+	 */
 	public void updateOrganizationDays() throws JdmoException {
 		// Check in.
 		Jdmo jdmo = new Jdmo();
 
 		// Execute.
 		try {
-			// Collect organizations that already have day rows.
-			Collection colOrganizationIDsWithData = new LinkedList();
-
-			String strQuery = "SELECT ORGANIZATIONID FROM ORGANIZATIONDAY";
+			// Find where the existing day rows of each organization end.
+			HashMap hmLastEndTimes = new HashMap();
+
+			String strQuery = "SELECT ORGANIZATIONID, MAX(ENDTIME) AS LASTENDTIME FROM ORGANIZATIONDAY GROUP BY ORGANIZATIONID";
 			JdmoRowset r = jdmo.createRowset(strQuery);
 			while (r.next()) {
 				// Get current.
 				ID idOrganization = r.getID("ORGANIZATIONID");
 
-				colOrganizationIDsWithData.add(idOrganization);
+				hmLastEndTimes.put(idOrganization, r.getTimestamp("LASTENDTIME"));
 			}
 
 			// Get all organizations.
@@ -611,64 +624,29 @@
 				String strTimeZoneID = r.getString("TIMEZONE");
 				int nDayBoundaryOffset = r.getInt("DAYBOUNDARYOFFSET");
 
-				// Organizations that already have any day rows are skipped completely, so this
-				// only seeds organizations that have none.
-				if (!colOrganizationIDsWithData.contains(idOrganization)) {
-					// This is an organization without data.  Get data for all time in a forward and backward year span.
-
-					// Create timezones and get current time.
-					TimeZone tzLocal = TimeZone.getTimeZone(strTimeZoneID);
-					Calendar cal = Calendar.getInstance(tzLocal);
-
-					// Go back to the day boundary.
-					cal.set(Calendar.HOUR_OF_DAY, 0);
-					// Setting HOUR_OF_DAY to 0 and MINUTE to the offset places the anchor at
-					// today's day boundary in the organization's zone. For example, an offset of
-					// 90 gives 01:30 local. Seconds and milliseconds are left as they were.
-					cal.set(Calendar.MINUTE, nDayBoundaryOffset);
-
-					// Get from a year ago to a year ahead.
-					Date dateStart = new Date(cal.getTime().getTime() - ((60L * 60L * 24L * 365L) * 1000L));
-					Date dateEnd = new Date(cal.getTime().getTime() + ((60L * 60L * 24L * 365L) * 1000L));
-
-					// Add a row for each organization day.
-					Date date = dateStart;
-					while (date.before(dateEnd)) {
-						// Get day start/end in GMT.
-						Timestamp tsStart = new Timestamp(date.getTime());
-						// Each interval is a fixed 86,400,000 ms, so boundaries do not follow
-						// local DST shifts.
-						Date dateIntervalEnd = new Date(date.getTime() + (60L * 60L * 24L * 1000L));
-						Timestamp tsEnd = new Timestamp(dateIntervalEnd.getTime());
-	
-						// Get local startTime as well.
-						Calendar calLocalDay = new GregorianCalendar();
-						calLocalDay.setTimeZone(tzLocal);
-						calLocalDay.setTime(date);
-						// LOCALDAY is the local calendar date of the interval start, stored as
-						// midnight GMT of that date.
-						LocalDate localDate = new LocalDate(calLocalDay.get(Calendar.YEAR), calLocalDay.get(Calendar.MONTH), calLocalDay.get(Calendar.DAY_OF_MONTH), 0, 0);
-						Timestamp tsLocalDay = new Timestamp(localDate.getTime(TimeZone.getTimeZone("GMT")).getTime());
-	
-						// Add to add jdmo.
-						HashMap hm = new HashMap();
-						hm.put("ORGANIZATIONID", idOrganization);
-						hm.put("STARTTIME", JdmoUtil.formatDBString(tsStart));
-						hm.put("ENDTIME", JdmoUtil.formatDBString(tsEnd));
-						hm.put("LOCALDAY", JdmoUtil.formatDBString(tsLocalDay));
-		
-						jdmo.addBatchInsert("ORGANIZATIONDAY", hm);
-		
-						// Increment for next record.
-						date = dateIntervalEnd;
-
-						// If we've over 50, execute.
-						if (nInsertCount++ > 50) {
-							jdmo.executeBatch();
-							nInsertCount = 0;
-						}
-					}
-				}
+				// Create timezones and get current time.
+				TimeZone tzLocal = TimeZone.getTimeZone(strTimeZoneID);
+				Calendar cal = Calendar.getInstance(tzLocal);
+
+				// Go back to today's day boundary in the organization's zone. For example, an
+				// offset of 90 gives 01:30 local. Seconds and milliseconds are cleared so that
+				// every run on the same day aims at the same end.
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+				cal.set(Calendar.MINUTE, nDayBoundaryOffset);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				long nBoundary = cal.getTime().getTime();
+
+				// Continue where the existing rows end, or start a year ago if there are none.
+				Timestamp tsLastEnd = (Timestamp)hmLastEndTimes.get(idOrganization);
+				Date dateStart;
+				if (tsLastEnd == null)
+					dateStart = new Date(nBoundary - ORGANIZATION_DAY_SPAN_MILLIS);
+				else
+					dateStart = new Date(tsLastEnd.getTime());
+				Date dateEnd = new Date(nBoundary + ORGANIZATION_DAY_SPAN_MILLIS);
+
+				nInsertCount = addOrganizationDays(jdmo, idOrganization, tzLocal, dateStart, dateEnd, nInsertCount);
 			}
 
 			// Execute rest.
@@ -679,4 +657,50 @@
 			jdmo.cleanUp();
 		}
 	}
+
+	/**
+	 * Adds a row for each organization day from dateStart until dateEnd is reached, and none if
+	 * dateStart is not before dateEnd. Takes the number of inserts already waiting in the batch
+	 * and returns the number waiting afterwards, which the caller has to execute.
+	 */
+	private int addOrganizationDays(Jdmo jdmo, ID idOrganization, TimeZone tzLocal, Date dateStart, Date dateEnd, int nInsertCount)
+		throws JdmoException {
+		Date date = dateStart;
+		while (date.before(dateEnd)) {
+			// Get day start/end in GMT.
+			Timestamp tsStart = new Timestamp(date.getTime());
+			// Each interval is a fixed 86,400,000 ms, so boundaries do not follow local DST
+			// shifts.
+			Date dateIntervalEnd = new Date(date.getTime() + DAY_MILLIS);
+			Timestamp tsEnd = new Timestamp(dateIntervalEnd.getTime());
+
+			// Get local startTime as well.
+			Calendar calLocalDay = new GregorianCalendar();
+			calLocalDay.setTimeZone(tzLocal);
+			calLocalDay.setTime(date);
+			// LOCALDAY is the local calendar date of the interval start, stored as midnight GMT
+			// of that date.
+			LocalDate localDate = new LocalDate(calLocalDay.get(Calendar.YEAR), calLocalDay.get(Calendar.MONTH), calLocalDay.get(Calendar.DAY_OF_MONTH), 0, 0);
+			Timestamp tsLocalDay = new Timestamp(localDate.getTime(TimeZone.getTimeZone("GMT")).getTime());
+
+			// Add to batch.
+			HashMap hm = new HashMap();
+			hm.put("ORGANIZATIONID", idOrganization);
+			hm.put("STARTTIME", JdmoUtil.formatDBString(tsStart));
+			hm.put("ENDTIME", JdmoUtil.formatDBString(tsEnd));
+			hm.put("LOCALDAY", JdmoUtil.formatDBString(tsLocalDay));
+			jdmo.addBatchInsert("ORGANIZATIONDAY", hm);
+
+			// Increment for next record.
+			date = dateIntervalEnd;
+
+			// If we've over 50, execute.
+			if (nInsertCount++ > 50) {
+				jdmo.executeBatch();
+				nInsertCount = 0;
+			}
+		}
+
+		return nInsertCount;
+	}
 }
